The core Koin definitions use whatever context they are constructed with. If that context is an activity, the analytics service, the analytics settings and the picture request builder are all tied to it. The activity then stays reachable after it is destroyed, for as long as the injector lives. These definitions should depend only on a context that lives as long as the app process, whichever kind of context is passed in. Construction must keep working for callers that pass the application itself, or that build the module very early in startup.

CoreDefinitions stores the constructor's context in a private property and hands that same object to three definitions: PictureRequestBuilderDefinition, AnalyticsSettingsDefinition and AnalyticsServiceDefinition. Nothing checks what kind of context it is. The parameter type is plain Context, so an Activity is as acceptable as an Application, and AppModule simply forwards the context it has.

The cause of the problem is a mismatch of lifetimes. The AnalyticsService definition is a single, so Koin builds it once and keeps it. The two factories look safer, but they are not, because each definition object is constructed with the context when invoke runs, not when somebody looks the type up. The definition has to hold the context until a lookup happens, and Koin keeps the definition for as long as the module is loaded. So all three registrations can pin an activity, and CoreDefinitions itself holds it in a fourth reference.

I want to settle this once, where the context enters the class, rather than at each registration. Calling context.applicationContext in three places would work today, but the next definition that needs a context could easily receive the raw one again. If the constructor parameter is no longer a property, invoke cannot reach the raw context at all, and only the process-wide one is available there. The parameter keeps its name, position and type, so the call CoreDefinitions(reinitializeApp, context) in AppModule compiles as before.

A bare context.applicationContext is not quite enough, because today the constructor only stores the context and never calls a method on it. An Application that builds its module in a property initializer has no base context yet, and asking it for its application context at that point throws a NullPointerException. An Application is already the object I want, so I return it untouched. The other early case is attachBaseContext, where the base context can return null for applicationContext because the application is not registered yet. There I fall back to the context that was passed in, which is what the definitions get now.

Take an Activity as the first example. Under the present lines, AnalyticsServiceDefinition receives that Activity, and the activity remains reachable through the definition after onDestroy. Under the new lines, the else branch of the when expression runs, applicationContext returns the Application, and all three definitions receive that instead. As a second example, take the Application itself. It is passed on now, and it is still passed on afterwards, because the first branch returns the same instance without calling anything on it.

The visible difference is therefore limited to callers that pass something shorter-lived than the application. For them, image requests from the picture builder are probably no longer bound to the activity's lifecycle, if the builder starts from Glide with that context. I think that is correct for a definition that outlives the activity, since a request builder tied to a destroyed activity would be of no use. Analytics preferences, if they are read through the context, belong to the package and should resolve to the same file either way.

One thing still has to be checked: none of the three definition classes should expect an activity, for example through a cast or a themed resource lookup. That is unlikely for analytics and for a picture request builder, but it is the one assumption I make about code elsewhere. The comment at the top of the file also needs an extra clause, because it describes the passed context as reaching the definitions directly, which will no longer be the whole truth.

A test should pin down the selection of the context. With a context whose applicationContext is a known Application, the definitions should receive that Application and not the wrapper. With an Application that has no base context attached, construction should succeed without an exception. With a context whose applicationContext is null, the definitions should receive the passed context itself.

@@ -2,10 +2,12 @@
  * Registers the app's core Koin definitions into a given module, from deep-link redirect
  * resolution and navigation to analytics and settings. Singles are built once and reused, while
  * factories give a new instance on each lookup. The callback and context passed in at construction
- * reach only the definitions that take them.
+ * reach only the definitions that take them. The context is first reduced to the application
+ * context, because the definitions are kept for as long as the injector that holds them.
  */
 package de.lorrotec.app.module
 
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 import androidx.lifecycle.Lifecycle
@@ -28,9 +30,22 @@
 
 internal class CoreDefinitions(
     private val reinitializeApp: (serverUrl: String) -> Unit,
-    private val context: Context
+    context: Context
 ) :
     (Module) -> Unit {
+
+    // The definitions below hold on to their context until the injector is closed, factories
+    // included. An activity passed in here must therefore not reach them, or it would stay in
+    // memory after it is destroyed.
+    private val applicationContext: Context = when (context) {
+        // Already lives as long as the process. It is not asked for its application context,
+        // since that fails while the application has no base context attached.
+        is Application -> context
+        // Null while the application is still being attached; the given context is then the
+        // best one available.
+        else -> context.applicationContext ?: context
+    }
+
     override fun invoke(module: Module): Unit =
         module.run {//reInit injector
             // Exposes the reinitialize callback as a plain (String) -> Unit single, so any
@@ -48,7 +63,7 @@
             single<MainTransitionService>(named("mainTransitionService"), definition = MainTransitionServiceDefinition)
             factory<ChildTransitionService>(named("childTransitionService"), definition = ChildTransitionServiceDefinition)
             factory<RequestBuilder<PictureDrawable>>(definition =
-                PictureRequestBuilderDefinition(context)
+                PictureRequestBuilderDefinition(applicationContext)
             ) bind RequestBuilder::class
             // Backed by ProcessLifecycleOwner, so it follows the whole app moving between
             // foreground and background rather than any single activity.
@@ -58,8 +73,10 @@
             single<ScreenTimeTrackingObserver>(named("screenTimeTrackingObserver"), definition =
                 ScreenTimeTrackingObserverDefinition
             )
-            factory<AnalyticsSettings>(definition = AnalyticsSettingsDefinition(context))
-            single<AnalyticsService>(definition = AnalyticsServiceDefinition(context))
+            // Both get the application context, so neither the settings nor the long-lived
+            // service can keep an activity alive.
+            factory<AnalyticsSettings>(definition = AnalyticsSettingsDefinition(applicationContext))
+            single<AnalyticsService>(definition = AnalyticsServiceDefinition(applicationContext))
             factory<ApplicationSettings>(definition =
                 ApplicationSettingsDefinition
             )
